The photo picker always caps multi-select at nine photos. Screens that need fewer or more attachments cannot ask for a different limit; they would have to trim or reject picks themselves after the user has already chosen. Callers should be able to pass an optional "max" request value that sets the pick limit. Existing callers that do not pass one must keep today's limit of nine, with the same toast and counter.

In multi-select mode the grid click handler refuses a new pick once `Photos_Select.size() >= 9`. It then shows the fixed toast "最多选择9张照片", and after each toggle it writes the counter as "(" + size + "/9)下一步". The number nine appears three times as a literal. The field comment on `Photos_Select` also says the list is "capped at nine". The launching screen can already pass "act" and "type" through `user.Request`, which probably reads the starting intent's extras. The limit is the one choice it cannot make. A complaint or report screen that wants, say, three images has no way to say so.

I am following the pattern the file already uses for its modes. `onCreate` reads an optional request value with `user.Request`, and a missing value falls back to a default. I add an `int max = 9` field beside `Photos_Select` and parse a "max" request value into it in `onCreate`, right after `act` and `type`. The click handler then uses `max` in the check, the toast and the counter. A single field keeps the three uses in agreement. I considered a constant, but it would not let callers change anything. Checking the count again in `Submit` would also be wrong, because the handler already stops extra picks at the moment they happen.

Parsing has to be forgiving, since the value arrives as a string. A null value keeps 9. So does a value that `Integer.parseInt` rejects, which the code catches as `NumberFormatException`, and so does a parsed value of zero or less, since a limit of zero would make the picker useless. Surrounding whitespace is trimmed first. The other modes are not affected: "cert" and "cut" never reach the counting branch. Unticking stays unconditional. Picks made before a switch to another album still count against `max`, because `Photos_Select` is kept across albums. The comments on the field, on the refusal branch ("A tenth pick is refused") and on the counter example must be reworded so they describe the limit rather than a fixed nine.

Two examples. Today, a caller passing "max" = "3" gets the same behaviour as one that does not: the fourth pick succeeds and the counter reads "(4/9)下一步". With the change, the fourth tap shows "最多选择3张照片", leaves the photo unticked, and the counter stays at "(3/3)下一步". A caller passing nothing, like the two screens that start this activity today, gets exactly what it gets now: ten taps leave nine picks, the toast reads "最多选择9张照片" and the counter reads "(9/9)下一步".

A test should pin down several cases. The default stays 9 when "max" is absent, "0", negative or non-numeric. A value such as " 4 " becomes 4. At the limit a further tap changes neither `Photos_Select` nor the photo's checked flag. Unticking still works once the limit is reached. The toast and counter show the effective limit.

@@ -69,10 +69,14 @@
 	 */
 	List<Photo> Photos;
 	/**
-	 * Photos picked so far, in tap order; kept across album switches and capped at nine by the
+	 * Photos picked so far, in tap order; kept across album switches and capped at max by the
 	 * grid click handler.
 	 */
 	List<Photo> Photos_Select;
+	/**
+	 * Most photos multi-select accepts; 9 unless the launching request passes a positive "max".
+	 */
+	int max = 9;
 
 	ListView myList2;
 	/**
@@ -139,6 +143,19 @@
 		type = user.Request("type");
 		if (type == null) {
 			type = "";
+		}
+		// An optional "max" request value sets the pick limit; a missing, non-numeric or
+		// non-positive value keeps the default of nine.
+		String maxValue = user.Request("max");
+		if (maxValue != null) {
+			try {
+				int parsed = Integer.parseInt(maxValue.trim());
+				if (parsed > 0) {
+					max = parsed;
+				}
+			} catch (NumberFormatException e) {
+				max = 9;
+			}
 		}
 
 		title_text = (TextView) findViewById(R.id.title_text);
@@ -546,10 +563,10 @@
 						ImageView check = (ImageView) view.findViewById(R.id.check);
 						View cover = (View) view.findViewById(R.id.cover);
 						if (checked == false) {
-							// A tenth pick is refused with a toast and leaves the state unchanged;
-							// unticking always works.
-							if (Photos_Select.size() >= 9) {
-								MyToast.show(context, "最多选择9张照片");
+							// A pick beyond max is refused with a toast and leaves the state
+							// unchanged; unticking always works.
+							if (Photos_Select.size() >= max) {
+								MyToast.show(context, "最多选择" + max + "张照片");
 								return;
 							}
 							check.setBackgroundResource(R.drawable.photo_check_on);
@@ -563,8 +580,8 @@
 							Photos_Select.remove(photo);
 						}
 						
-						// Counter text; for example, three picks show (3/9)下一步.
-						title_submit.setText("(" + Photos_Select.size() + "/9)下一步");
+						// Counter text; for example, three picks with the default max show (3/9)下一步.
+						title_submit.setText("(" + Photos_Select.size() + "/" + max + ")下一步");
 					}
 				}
 			}
